The integral list handles a fetched page in two places that disagree. After a refresh, a page shorter than 10 items ends paging. After scrolling, only an empty page does, so a short page still costs one more request. Both paths should handle a page the same way.

Both network callbacks hand-roll the same work: decide whether this page is the last one, put its items into mList, and tell the adapter. They do it differently. In DoRefesh, a non-empty page under 10 items sets mNoMoreItems. An empty first page leaves it false. In LoadMoreFromApi, only an empty page sets mNoMoreItems, and the items are added one at a time, each followed by its own notifyItemInserted. So after a short follow-up page the fragment always sends one more request, just to learn that nothing remains.

Take 20 items loaded and a scroll that fetches 4 more. Today the list grows to 24 and mNoMoreItems stays false. The next scroll near the end requests offset 24, gets an empty page, and only then stops. With one shared rule, a page of 4 (4 < 10) sets mNoMoreItems right away, and no further request goes out. An empty first page after a refresh now also sets mNoMoreItems. That costs nothing, because DoRefesh clears the flag at the start of every refresh.

I want one small helper that applies the short-page rule and appends the page. It returns the position where the page starts, since the two callers notify the adapter differently. The refresh path clears the list first and keeps notifyDataSetChanged. The load-more path replaces its loop with a single notifyItemRangeInserted over the new range. I leave the adapter calls in the callers rather than in the helper, because the refresh path needs a full reset. I keep 10 as a literal, as the current check does. The generation guard and the resetting of mIsLoadingMore stay where they are, before the page is appended.

Edge cases: an empty load-more page now inserts a range of zero items, which is harmless, and still sets mNoMoreItems. The offset sent to the server is still mList.size(), so requests are unchanged except for the skipped trailing empty one. A test should pin down that a 4-item second page stops further scroll-triggered requests, and that a full 10-item page does not.

@@ -119,13 +119,7 @@
         mListGeneration++;
         mIsLoadingMore = false;
         // An empty first page leaves the list cleared and shown empty.
-        if (result.items.size() != 0) {
-          // A page shorter than 10 items is the last one
-          if (result.items.size() < 10) {
-            mNoMoreItems = true;
-          }
-          mList.addAll(result.items);
-        }
+        appendPage(result);
         mAdapter.notifyDataSetChanged();
       }
 
@@ -135,6 +129,20 @@
         showNetworkToast();
       }
     });
+  }
+
+  /**
+   * Appends one fetched page to mList. A page shorter than 10 items, including an empty one, is the
+   * last one, so mNoMoreItems keeps the scroll listener from asking again. Returns the position of
+   * the first appended item.
+   */
+  private int appendPage(IntegralList page) {
+    int start = mList.size();
+    if (page.items.size() < 10) {
+      mNoMoreItems = true;
+    }
+    mList.addAll(page.items);
+    return start;
   }
 
   private void LoadMoreFromApi() {
@@ -150,20 +158,10 @@
           return;
         }
         mIsLoadingMore = false;
-        int count = mList.size();
-        // The loading flag is already cleared, but mNoMoreItems now keeps the scroll listener from
-        // asking again.
-        if (result.items.size() == 0) {
-          mNoMoreItems = true;
-          return;
-        }
-        for (int i = 0; i < result.items.size(); i++) {
-          Integral integral = result.items.get(i);
-          mList.add(integral);
-          // Each item's adapter position is its index in the list. With count 20, the third new
-          // item is inserted at 22.
-          mAdapter.notifyItemInserted(i + count);
-        }
+        // Each item's adapter position is its index in the list. With count 20, three new items
+        // occupy 20 to 22.
+        int count = appendPage(result);
+        mAdapter.notifyItemRangeInserted(count, result.items.size());
       }
       @Override
       public void onFailure(int statusCode, String error) {
